The two memcmp-based comparison paths in the C peer each spell out the same six-way switch that turns an operation into the test against memcmp's result. The code that builds a size-checked comparison also carries clutter: two locals that are computed and never read, three separate branches that throw the identical "not yet supported" exception for ALL constants, and a size guard that can no longer be false. Fold these so each rule is written once. The generated C text and every exception, with its message, must stay exactly as they are today.

This peer turns a byte comparison into a parenthesised C expression. Apart from the one-byte path, two methods build it around memcmp. `getAsStringCompareSameLength` handles EQUAL_TO and NOT_EQUAL_TO on fields whose sizes are equal. `getAsStringCompare` handles everything else except STARTS_WITH, which is always rejected. Both finish with the same step: a switch over `op` that appends " == 0", " != 0", " > 0", " < 0", " <= 0" or " >= 0", with a default that throws `new Error("Internal Logic Error")`. The two switches match character for character. Any change to how an operation maps onto memcmp's sign would have to be made in both places, and nothing keeps them from drifting apart.

I want that mapping in one private static helper next to `getOperationString`, since that method already maps operations to C text for the single-byte form. The helper returns the suffix for each of the six ordering and equality operations. For anything else, which in practice means STARTS_WITH, it throws the same `Error("Internal Logic Error")`. Each memcmp method then appends the helper's result where its switch used to be. It has to be a separate helper rather than an extension of `getOperationString`. That method returns bare operators and throws `UnsupportedOperationException` for anything other than equality and inequality. The one-byte path and the comment in `getAsString` both depend on that narrow contract, so widening it would change which exception a misrouted ordering operation produces.

`getAsStringCompare` has three more awkward spots. First, it opens by computing `b1IsSingleByteAll` and `b2IsSingleByteAll`, and nothing ever reads them. They call `getSize()` and `equals` on a fresh `WHNumberConstant`, and those calls are probably free of side effects, so dropping the locals changes nothing observable.

Second, the method rejects ALL figurative constants through an if / else-if / else-if chain. The first branch covers both sides being ALL, and the next two cover either side alone. All three throw `FeatureNotYetSupportedException("Compare of non-equal length strings", null)`. That is one rule: if either operand is a `WHBytesConstantAll`, throw. A single `||` condition says exactly this, and it keeps the message, the null cause, and the fact that the check runs before any size inspection. The comment above the chain already describes the rule as "Any ALL figurative constant on either side", so it stays accurate.

Third, after the size check the method throws when `!sameSize`. It then guards the size argument with `if (sameSize)`. At that point `sameSize` is always true, so the guard only suggests that memcmp might sometimes be emitted without a length. I intend to append the size unconditionally. The comment above the earlier throw, which explains when `sameSize` becomes true, stays correct.

The order of failures has to stay the same, because a caller could tell the difference. Today `getAsStringCompare` checks for ALL constants first, then sizes, then builds the memcmp text, and only reaches the operation switch last. Calling the helper at the same spot keeps that order. Take a hypothetical STARTS_WITH that slips through with two equal constant-size fields. It still builds its prefix and then hits "Internal Logic Error". An ALL operand is still rejected before that. The same-length method has no earlier checks, so moving its switch into the helper cannot reorder anything there either.

Take an example where both sides live in chunk `ws`, the first at position zero and the second at position 8, both with constant size 5 whose `getAsString` probably renders as "5". For EQUAL_TO, `getAsString` goes to the same-length method and produces "(memcmp(ws, (ws + 8), 5) == 0)". That output is the same before and after. The prefix is untouched, and the helper returns " == 0" exactly as the old EQUAL_TO case appended it.

Now the same fields with LESS_THAN under a non-default collating sequence whose `getReferenceInts()` yields `tbl`. This goes to `getAsStringCompare` and today produces "(memcmp(ws, (ws + 8), 5, tbl) < 0)". Afterwards the size is appended without the dead guard, the table reference is still appended only when the sequence is not the default, and the helper supplies " < 0", so the string is the same. If the second operand were an ALL constant, both versions throw the same `FeatureNotYetSupportedException` with "Compare of non-equal length strings" before any memcmp text is built.

There are a few edge cases to check. Given how `getAsString` routes operations, the same-length method is only reached with EQUAL_TO or NOT_EQUAL_TO, so its ordering cases are unreachable today. The helper keeps all six cases anyway, because `getAsStringCompare` needs them and one shared table is the point. The same-length method also ignores the collating sequence entirely. That may be a gap of its own, but fixing it would change emitted C, and this work is only meant to restructure. `negateOp` has a similar-looking switch, but it maps operation to operation rather than to text, so it does not belong in the shared helper.

I also considered collapsing the duplicated operand formatting in `getAsStringCompareOneByte`, where the `b1Str` and `b2Str` blocks mirror each other. It is a real duplication too. I am keeping this change focused on the memcmp paths and the dead branches in `getAsStringCompare` so it stays easy to review. The one-byte path is independent and can be folded separately.

Nothing outside this class should notice. Every method I touch or add is private, the public `getAsString` signature does not change, and both exception types and their message texts stay as they are. No import is needed, because `Operation` is already imported and the helper uses only types this class already references.

A test should pin the exact strings for every operation on equal-size constant fields, with and without a custom collating sequence. It should cover a zero position and a non-zero position, so that both forms from `getPos` appear in the output. It should check that an ALL constant on the left, the right, or both sides raises `FeatureNotYetSupportedException` with "Compare of non-equal length strings". It should also check that two constant sizes that differ, or a computed size, still raise the same exception.

@@ -59,6 +59,23 @@
   }
 
   /**
+   * Maps op to the test applied to memcmp's signed result, e.g. " < 0" for LESS_THAN. Any other
+   * operation is an internal logic error.
+   */
+  private static String getZeroComparison(Operation op) {
+    switch (op) {
+      case EQUAL_TO:                 return " == 0";
+      case NOT_EQUAL_TO:             return " != 0";
+      case GREATER_THAN:             return " > 0";
+      case LESS_THAN:                return " < 0";
+      case LESS_THAN_OR_EQUAL_TO:    return " <= 0";
+      case GREATER_THAN_OR_EQUAL_TO: return " >= 0";
+      default:
+        throw new Error("Internal Logic Error");
+    }
+  }
+
+  /**
    * A position equal to ZERO yields the bare chunk name, otherwise "(ws + 8)".
    */
   private String getPos(WHBytes b) {
@@ -126,19 +143,10 @@
   }
 
   private String getAsStringCompare(WHBytes b1, WHBytes b2, Operation op, CollatingSequence collatingSequence) {
-    final boolean b1IsSingleByteAll = b1 instanceof WHBytesConstantAll && b1.getSize() instanceof  WHNumberConstant && b1.getSize().equals(new WHNumberConstant(1));
-    final boolean b2IsSingleByteAll = b2 instanceof WHBytesConstantAll && b2.getSize() instanceof  WHNumberConstant && b2.getSize().equals(new WHNumberConstant(1));
-
     StringBuilder sb = new StringBuilder();
     sb.append("(");
     // Any ALL figurative constant on either side is rejected before sizes are checked.
-    if  (b1 instanceof WHBytesConstantAll && b2 instanceof WHBytesConstantAll) {
-      throw new FeatureNotYetSupportedException("Compare of non-equal length strings", null);
-    }
-    else if (b1 instanceof WHBytesConstantAll) {
-      throw new FeatureNotYetSupportedException("Compare of non-equal length strings", null);
-    }
-    else if (b2 instanceof WHBytesConstantAll) {
+    if (b1 instanceof WHBytesConstantAll || b2 instanceof WHBytesConstantAll) {
       throw new FeatureNotYetSupportedException("Compare of non-equal length strings", null);
     }
 
@@ -161,9 +169,7 @@
 
     sb.append("memcmp(" + getPos(b1) + ", " + getPos(b2));
 
-    if (sameSize) {
-      sb.append(", " + b1.getSize().getAsString());
-    }
+    sb.append(", " + b1.getSize().getAsString());
     // A non-default collating sequence adds the table reference as an extra argument, e.g.
     // "(memcmp(a, (b + 2), 5, tbl) < 0)".
     if (!collatingSequence.isDefault()) {
@@ -174,28 +180,7 @@
     sb.append(")");
 
     // memcmp's signed result is tested against zero with the operator matching op.
-    switch (op) {
-      case EQUAL_TO:
-        sb.append(" == 0");
-        break;
-      case NOT_EQUAL_TO:
-        sb.append(" != 0");
-        break;
-      case GREATER_THAN:
-        sb.append(" > 0");
-        break;
-      case LESS_THAN:
-        sb.append(" < 0");
-        break;
-      case LESS_THAN_OR_EQUAL_TO:
-        sb.append(" <= 0");
-        break;
-      case GREATER_THAN_OR_EQUAL_TO:
-        sb.append(" >= 0");
-        break;
-      default:
-        throw new Error("Internal Logic Error");
-    }
+    sb.append(getZeroComparison(op));
 
     sb.append(")");
     return sb.toString();
@@ -231,28 +216,7 @@
     sb.append(", ");
     sb.append(b1.getSize().getAsString());
     sb.append(")");
-    switch (op) {
-      case EQUAL_TO:
-        sb.append(" == 0");
-        break;
-      case NOT_EQUAL_TO:
-        sb.append(" != 0");
-        break;
-      case GREATER_THAN:
-        sb.append(" > 0");
-        break;
-      case LESS_THAN:
-        sb.append(" < 0");
-        break;
-      case LESS_THAN_OR_EQUAL_TO:
-        sb.append(" <= 0");
-        break;
-      case GREATER_THAN_OR_EQUAL_TO:
-        sb.append(" >= 0");
-        break;
-      default:
-        throw new Error("Internal Logic Error");
-    }
+    sb.append(getZeroComparison(op));
     sb.append(")");
     return sb.toString();
   }
